The load callback of the refresh timer spells out two rules by hand wherever it needs them: time passed since the request began, and reporting only the first success or failure. The copies have to be kept in step, and the report-once rule is easy to miss among the timing lines. State each rule once, with the same reported times and results as today.

The three callbacks each read SystemClock.elapsedRealtime() into a local called currentTime and then subtract startTime from it on the next line. The local has no other use. Two of them, onAdCacheLoaded and onAdLoadFail, also contain the same pair of steps: test that resultReported is false, then set it to true. So the subtraction exists three times and the report-once guard twice, and nothing in the guard says that its two lines belong together. If someone adds another outcome and copies the test without the assignment, a request could report twice.

I want each rule to have a name inside LoadCallback. One private method returns the milliseconds since startTime, and another claims the report: it returns false if resultReported is already set, otherwise sets it and returns true. The callbacks then read as what they mean, and the throwaway locals go. Both methods belong on the callback because startTime lives there. I considered turning the flag into an AtomicBoolean, whose compareAndSet has the same shape, but resultReported is probably reachable from other classes, and changing its type could break them. It would also suggest a threading guarantee that this task does not ask for. The boolean therefore keeps its name and type, and the test and the assignment remain two ordinary steps.

Take a startTime of 1000 with the cache load arriving at 1800. Today currentTime is 1800, the flag goes from false to true, and setLoadTime receives 800. With the new methods the claim returns true, the elapsed value is 1800 minus 1000, and setLoadTime again receives 800. If onAdLoadFail then arrives at 2500, the present test finds the flag set and skips LoadFailReporter.report; the claim returns false and skips it too. Were the failure to come first at 2500, the reporter would get 1500 either way.

The moment at which the clock is read deserves some care. In each callback the reading sits directly before the call that uses it, so moving it into the argument does not shift it past any other work. In onAdLoadFail the error is built and the tracking info fetched before the clock is read, and that order holds. The claim must be called only as the condition that guards a report, since calling it has a side effect; its comment says who gets true and who gets false. onAdDataLoaded must not claim anything, because it only stores a duration, so it uses the elapsed time alone.

Nothing outside the callback has to follow. LoadRunnable constructs the timer starting from the group's refresh interval, and that construction is not affected. A test should pin down that a success followed by a failure reports only the success, that the reverse order reports only the failure, and that the data-load, load and failure durations each equal the clock at the callback minus startTime.

@@ -104,12 +104,28 @@
             this.loader = loader;
         }
 
+        /**
+         * Claims the request's only report. Returns true for the first of success or failure and
+         * false for any later one, so call it only as the condition that guards a report.
+         */
+        private boolean claimReport() {
+            if (resultReported) {
+                return false;
+            }
+            resultReported = true;
+            return true;
+        }
+
+        /** Milliseconds from the request start until now. */
+        private long elapsedSinceStart() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
         @Override
         public void onAdDataLoaded() {
             // Only stores the data-load duration; nothing is tracked here.
             TrackingInfo trackingInfo = loader.getTrackingInfo();
-            long currentTime = SystemClock.elapsedRealtime();
-            trackingInfo.setDataLoadTime(currentTime - startTime);
+            trackingInfo.setDataLoadTime(elapsedSinceStart());
         }
 
         @Override
@@ -117,10 +133,8 @@
             final TrackingInfo trackingInfo = loader.getTrackingInfo();
             // Whichever of success or failure comes first is reported. A later callback still
             // caches or releases but does not report again.
-            if (!resultReported) {
-                resultReported = true;
-                long currentTime = SystemClock.elapsedRealtime();
-                trackingInfo.setLoadTime(currentTime - startTime);
+            if (claimReport()) {
+                trackingInfo.setLoadTime(elapsedSinceStart());
                 TrackManager.getInstance(MainThreadExecutor.getInstance().getContext()).track(2, trackingInfo);
                 CommonUtils.logEvent(trackingInfo, "request_result", "success", "");
             }
@@ -138,10 +152,8 @@
             // Wraps the network's code and message under error code "4001".
             AdError error = ErrorCode.get("4001", code, msg);
             final TrackingInfo trackingInfo = loader.getTrackingInfo();
-            if (!resultReported) {
-                resultReported = true;
-                long currentTime = SystemClock.elapsedRealtime();
-                LoadFailReporter.report(trackingInfo, 0, error, currentTime - startTime);
+            if (claimReport()) {
+                LoadFailReporter.report(trackingInfo, 0, error, elapsedSinceStart());
                 CommonUtils.logEvent(trackingInfo, "request_result", "fail", error.getFullMessage());
             }
             if (loader != null) {
